The nearby-places list under the map can fall out of step with what it shows. Clearing the search box empties the list's data but never refreshes the list. Search results also replace that data from a callback that may run off the UI thread, while the list is still attached to it. The data behind the list should only change on the UI thread, and the list should always be told when it does, so it never shows stale rows or crashes.

The ListView is bound to a SearchAdapter built over the shared `poiInfos` list. That list changes in two places. When the search text becomes empty, `afterTextChanged` calls `poiNames.clear()` and `poiInfos.clear()` and stops there. The adapter is never notified, so the ListView keeps its old item count while the adapter now reports zero. SearchAdapter probably takes its count from `poiInfos.size()`. Android's ListView checks for this mismatch on its next layout pass and throws an IllegalStateException saying the adapter content changed without a notification. Until that happens it shows rows the data no longer has. For example, the user types "路", gets ten results, then deletes the character. `poiInfos` now holds 0 entries, but the list still believes it has 10.

The second place is `onGetPoiResult`. It clears `poiInfos` and refills it directly in the callback, whose own comment says it may arrive off the UI thread. Only then does it post a runnable that swaps in a new adapter. The old adapter is still attached during that window and wraps the very same list, so the ListView can lay out against a list being emptied and refilled on another thread. Building a second adapter over the same list does not solve this. It only hides the mismatch once the swap lands.

My fix moves the clearing and refilling of `poiNames` and `poiInfos` into the runnable passed to `runOnUiThread`. In the same runnable I call `notifyDataSetChanged()` on the existing adapter instead of creating and attaching a new one. The PoiInfo list from `result.getAllPoi()` is captured in a final local first, so only that value crosses threads. The shared list is then touched only on the UI thread and always together with a notification. In the empty-text branch, which already runs on the UI thread because it is a TextWatcher callback, I add `adapter.notifyDataSetChanged()` after the clears. I also considered keeping the per-result adapter swap and only adding a swap to the empty-text branch too. That would still leave the background mutation of a list an attached adapter reads, so I prefer a single adapter with notifications.

Behaviour otherwise stays as it is. A null or failed result still returns early and leaves the list untouched. A successful result still replaces the list with exactly `result.getAllPoi()`. The item click handler still copies `poiInfos` and checks the size before reading a position. That check becomes less needed but is harmless, and its comment about typing clearing the list remains true. The `adapter` field is now assigned only in `onCreate`. Searches started by the reverse geocode keep refilling the list through the same listener.

A test should type a keyword, deliver a successful PoiResult, and confirm the ListView's count matches the returned places. It should then clear the text and confirm the ListView reports zero items right away, with no exception on the next layout. A second case can deliver a result on a background thread and check that the list updates only after the main looper runs.

@@ -110,16 +110,15 @@
                     || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 return;
             } else {
-                poiNames.clear();
-                poiInfos.clear();
-                poiInfos.addAll(result.getAllPoi());
-                // Builds a fresh adapter over the refilled list. It is attached on the UI thread
-                // because this callback may arrive off it.
-                adapter = new SearchAdapter(ManuallyLocateActivity.this, poiInfos);
+                // The list backs the attached adapter, so it is refilled and the adapter notified
+                // on the UI thread, because this callback may arrive off it.
+                final List<PoiInfo> found = result.getAllPoi();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        listPosition.setAdapter(adapter);
+                        poiNames.clear();
+                        poiInfos.clear();
+                        poiInfos.addAll(found);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -239,9 +238,11 @@
                     poiNearbySearchOption.keyword(s.toString());
                     mPoiSearch.searchNearby(poiNearbySearchOption);
                 } else {
-                    // Empty text clears the backing lists without starting a search.
+                    // Empty text clears the backing lists without starting a search, and tells
+                    // the adapter so the list does not keep showing the old rows.
                     poiNames.clear();
                     poiInfos.clear();
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
